The industry-chain picker can only start from whatever the isSelected flags on the beans say, yet both of its listeners hand the caller plain indices. A caller that keeps those indices and rebuilds the lists, for example from a fresh server response, has no way to reopen the dialog on the earlier choice without walking the beans and setting flags itself.

The builder should accept a starting chain position and child position and open the dialog with that choice already applied. This should work in both the two-level mode and the single-list mode. Out-of-range positions should fall back to today's flag-based behaviour.

Today `initView` restores an earlier choice only from the beans. In chain mode it scans `industryChains` for the first entry whose `isSelected()` is true, stores its position in `selectedParentIndex`, then scans that chain's children for `selectedChildIndex`. In single-list mode it scans `industryChildren` the same way. Nothing else feeds the starting state. The Builder offers `industryChains`, the two listeners, `type` and `cancelable`, and has no setter that says "start here".

On the way out, though, the dialog speaks in indices. Both `selectListener` and `dismissListener` receive `selectedParentIndex` and `selectedChildIndex`, and the field comment stresses that these indices, not the bean flags, are what the listeners get. The result is an asymmetry. A caller that stores the two ints it was given, and later builds new bean lists (new objects with all flags false), must translate the ints back into flags by hand before every show. That is the gap I want to close.

I want the dialog to accept a starting pair of indices and turn them into the flag state it already knows how to read. The obvious alternative is to set `selectedParentIndex` and `selectedChildIndex` directly from the caller's values and skip the scans. That would leave the beans out of step with the indices. The adapters render from the flags, so the list would show nothing highlighted while confirm accepts a choice. The cancel handler also clears flags at the stored indices. I prefer to rewrite the flags first and then let the existing scans derive the indices. That keeps a single path into `selectedParentIndex` and `selectedChildIndex`, and the adapters, the click listeners and `onCancelClick` all keep working on the data they already expect.

So the dialog gets two new public fields, `initialParentIndex` and `initialChildIndex`, both defaulting to -1. They sit next to the existing selection fields and follow the file's style of public fields copied over by `build()`. The Builder gets matching fields and one chained setter, `selectedIndices(parentIndex, childIndex)`, which takes the pair together because that is how the listeners hand them out. `build()` copies both values onto the dialog next to the other assignments.

In chain mode, a new private `applyInitialChainSelection()` runs just before the restore loop. If `initialParentIndex` is outside `0` to `industryChains.size() - 1`, it returns and the flags decide as they do now. Otherwise it marks only that chain as selected. It also rewrites every chain's children so that only the child at `initialChildIndex` under that chain is flagged. I clear the children of the other chains too. The parent click listener only clears the newly chosen chain's children, so stale child flags on other chains would otherwise survive in the beans until the user switches to those chains. When the caller supplies the state, the caller's pair should be the whole truth.

If `initialChildIndex` is -1 or past the end of the chosen chain's children, no child matches the comparison. The chain is still selected and no child is, which is exactly the "parent alone" state that confirm already accepts in chain mode. The restore loop then finds the chain and finds no flagged child, so `selectedChildIndex` stays -1 and the child adapter is built on that chain's children.

In single-list mode, `applyInitialChildSelection()` runs before the existing scan of `industryChildren`. It uses only `initialChildIndex`. Single-list mode has no parent column, and the file already says `industryChains` is ignored there, so a parent index has no meaning and is ignored. An out-of-range child index leaves the flags alone. An in-range one flags that child and clears the others.

Both helpers are only reached after the surrounding emptiness checks have passed. In chain mode `industryChains` is non-null and non-empty, and in single-list mode `industryChildren` is. So the size comparisons inside them are safe. Like the existing loops, they call `getChildren().size()` without a null check, so I stay consistent with how the file already treats that list.

One edge needs a decision. `initView` runs every time the dialog's view is created, and the same instance can be shown more than once. If the starting indices were reapplied on every show, a user's later choice, which lives in the flags, would be overwritten by the original pair on the next show. To avoid that, each helper resets both initial fields to -1 once it has applied them, so they act as a one-time seed. After that first show the bean flags carry the state forward exactly as they do today. An out-of-range pair is not consumed, but it changes nothing anyway.

Here is an example. Take chains `[A(selected), B]`, where B's children are `[b1, b2]` and no child is flagged, and call `selectedIndices(1, 0)`. Today the flags alone give `selectedParentIndex` 0 and `selectedChildIndex` -1, and the right-hand list shows A's children. With the new lines, A is unflagged, B and b1 are flagged, the scans give 1 and 0, and the right-hand list holds B's children with b1 highlighted. Dismissing right away passes `(1, 0)` to `dismissListener`.

A second example is `selectedIndices(5, 0)` on the same two chains. The parent index fails the range check, nothing is rewritten, and the result is the same as today: 0 and -1. In single-list mode with children `[x, y, z]` and `selectedIndices(-1, 2)`, only z ends up flagged and `selectedChildIndex` is 2, whatever the flags said before.

Callers that never use the new setter see no difference. Both initial fields default to -1, both helpers return at their range check, and the existing scans run on untouched flags. The listener interface, the toast texts, the cancel behaviour and the Builder's existing setters are unchanged. The comment above the restore loop and the class header need updating to say that starting indices, when given, are written into the flags before they are read.

A test should pin down several cases. In chain mode, an in-range pair must produce matching flags and indices and must clear stray child flags on other chains. An in-range parent with an out-of-range child must give the parent selected and a child index of -1. An out-of-range parent must leave the flag-based result intact. In single-list mode, the parent index must be ignored. Finally, a second `initView` on the same instance must keep a choice the user made in between rather than reverting to the seed.

@@ -3,7 +3,8 @@
  * indices to the caller. If industryChildren is non-empty, a single flat list of those children is
  * shown; otherwise a parent list of industryChains drives a second list holding the selected
  * chain's children. Selection lives both in the isSelected flags of the beans, which the adapters
- * render, and in selectedParentIndex and selectedChildIndex, which the listeners receive. Confirm
+ * render, and in selectedParentIndex and selectedChildIndex, which the listeners receive. A caller
+ * may also pass starting indices, which are written into the bean flags before they are read. Confirm
  * checks that something is chosen, calls selectListener and dismisses. Every dismissal then calls
  * dismissListener with whatever indices remain.
  */
@@ -51,6 +52,15 @@
      */
     public int selectedParentIndex = -1;
     public int selectedChildIndex = -1;
+    /**
+     * Optional starting choice from the caller, for example the indices of an earlier onSelect.
+     * When initialParentIndex (chain mode) or initialChildIndex (single-list mode) is in range,
+     * the bean flags are rewritten to match before they are read, and both values are then reset
+     * to -1 so a later show keeps the user's own choice. Out-of-range values leave the flags as
+     * they are.
+     */
+    public int initialParentIndex = -1;
+    public int initialChildIndex = -1;
     public DialogSelectMyInfoBinding binding;
 
 
@@ -85,6 +95,9 @@
             parentAdapter = new MyInfoOneAdapter(industryChains);
             binding.rvOne.setAdapter(parentAdapter);
             binding.rvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // Writes any caller-supplied starting indices into the bean flags first.
+            applyInitialChainSelection();
 
             // Restores an earlier choice from the bean flags. For example, chains [A, B(selected)]
             // where B's children are [b1, b2(selected)] give selectedParentIndex 1 and
@@ -163,6 +176,9 @@
                 return;
             }
 
+            // Only initialChildIndex applies here; there is no parent column in this mode.
+            applyInitialChildSelection();
+
             for (int i = 0; i < industryChildren.size(); i++) {
                 if (industryChildren.get(i).isSelected()) {
                     selectedChildIndex = i;
@@ -196,6 +212,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the chain at initialParentIndex the only selected chain and, across all chains, flags
+     * only the child at initialChildIndex under it. A child index of -1 or out of range leaves
+     * the chain selected with no child.
+     */
+    private void applyInitialChainSelection() {
+        if (initialParentIndex < 0 || initialParentIndex >= industryChains.size()) {
+            return;
+        }
+        for (int i = 0; i < industryChains.size(); i++) {
+            industryChains.get(i).setSelected(i == initialParentIndex);
+            // Children of the other chains are cleared too, so no stale child flag survives.
+            for (int j = 0; j < industryChains.get(i).getChildren().size(); j++) {
+                industryChains.get(i).getChildren().get(j).setSelected(i == initialParentIndex && j == initialChildIndex);
+            }
+        }
+        initialParentIndex = -1;
+        initialChildIndex = -1;
+    }
+
+    /**
+     * Makes the item at initialChildIndex the only selected entry of industryChildren.
+     */
+    private void applyInitialChildSelection() {
+        if (initialChildIndex < 0 || initialChildIndex >= industryChildren.size()) {
+            return;
+        }
+        for (int i = 0; i < industryChildren.size(); i++) {
+            industryChildren.get(i).setSelected(i == initialChildIndex);
+        }
+        initialParentIndex = -1;
+        initialChildIndex = -1;
     }
 
     @Override
@@ -292,6 +342,8 @@
         public String tip;
         public int type;
         public boolean cancelable;
+        public int initialParentIndex = -1;
+        public int initialChildIndex = -1;
 
         public Builder industryChains(List<IndustryChainBean> industryChains) {
             this.industryChains = industryChains;
@@ -315,6 +367,16 @@
 
         public Builder cancelable(boolean flag) {
             this.cancelable = flag;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with this chain and child already chosen, in the same form onSelect
+         * reports them. Pass -1 for a level with no choice. Single-list mode uses only childIndex.
+         */
+        public Builder selectedIndices(int parentIndex, int childIndex) {
+            this.initialParentIndex = parentIndex;
+            this.initialChildIndex = childIndex;
             return this;
         }
 
@@ -331,6 +393,8 @@
             dialog.title = title;
             dialog.type = type;
             dialog.tip = tip;
+            dialog.initialParentIndex = initialParentIndex;
+            dialog.initialChildIndex = initialChildIndex;
             dialog.setCancelable(cancelable);
             return dialog;
         }
